A factory is meant to return null whenever its variant has nothing for a type, but response conversion breaks that rule twice. With variant 1, a bare `Optional` response type throws a `ClassCastException`, so Retrofit never gets to ask other factories or report the type. And any variant value without a meaning, such as 3, quietly behaves as the scalar variant for responses while request conversion defers to the superclass. Both cases should yield null from `createConverter`. Parameterized `Optional` and variant 2 must keep their present results, and the documentation should match.

The class comment makes one general promise: a null result whenever the active variant has nothing for the type. In a chain of converter factories, null is the signal to move on, so an exception or an unexpected converter is worse than no answer. Reading `createConverter` against that promise, I find two spots where it does not hold, and both come from how the variants are dispatched.

The first is in variant 1. The branch compares the raw type with `Optional.class` and, if they match, casts the type to `ParameterizedType` straight away. The raw type test says nothing about whether the type carries an argument. The comment beside it even concedes that a bare `Optional` class fails the cast, so the limitation is known but is surfaced as a crash and not as an answer.

Take `Optional.class` itself as the input with variant 1. The raw type of a plain class is presumably that class, so the comparison succeeds, and then the cast of a `Class` object to `ParameterizedType` throws `ClassCastException`. That message talks about reflection classes and says nothing about which response type could not be converted. Under the new code the same input passes the raw type test, fails the `ParameterizedType` test and gets null. What happens next is up to Retrofit, which probably tries its remaining factories and, if none fits, complains about the type by name.

The second spot is the scalar branch, which sits under `default` and not under a number. The class comment assigns scalars to variant 2, and `defaultConverter` agrees, because its scalar check is under `case 2`. On the response side, though, 3, 7 or -1 all land in the scalar chain. With variant 3 and `String.class`, `createConverter` returns `Api29BoundsProvider.stringConverter` today, while `defaultConverter` hands the same type to the superclass. One object then acts as a scalar factory in one direction only. With the new dispatch, variant 3 and `String.class` give null, and variant 2 still gives `Api29BoundsProvider.stringConverter`.

This is a visible difference for anyone who builds the factory with a number outside 0, 1 and 2 and relies on scalar responses. The field's own comment does describe that fallback, so I treat it as a deliberate correction and change the comment along with the behaviour. The class description gives meaning only to the three numbers, so I regard the others as mistakes. Still, it has to be checked that no construction site passes another value and expects scalars.

I consider throwing an `IllegalArgumentException` for unknown numbers at construction instead. That would be louder, but it turns a factory that can be built today into one that cannot, and the request side already tolerates such values by deferring to the superclass. Returning null fits the stated promise and leaves construction alone. I also consider deferring to the superclass in `createConverter`, to mirror the request side exactly. That would make the outcome depend on what the superclass happens to do, whereas null is precisely what the class comment commits to.

For the bare `Optional` I could go the other way and treat the missing argument as `Object`, asking Retrofit for an `Object` converter and wrapping it. I reject that because it guesses at a type the caller never wrote, and a permissive converter further along might accept it and produce something odd at run time. A declaration without an argument does not say what to convert, so declining is the honest answer. Throwing a friendlier exception is also possible, but it would still stop another factory from handling the type.

The order of the two tests in the variant 1 condition matters a little. I keep the raw type comparison first and add the `instanceof` after it, so `getRawType` still runs for every type that reaches this branch, just as it does now. Only a type whose raw form is `Optional` but which is not parameterized sees a new result. For `Optional<User>`, both tests pass, the upper bound of argument 0 is taken, `nextResponseConverter` is asked with the same annotations, and the result is wrapped in an `OptionalConverter` as before.

The `converter` local that starts as null exists only so that the variant 1 branch can fall out with it. Once that branch returns its null directly, the local has no job, so it goes. Every branch then states its own result, which is the point of the correction.

I also move the scalar chain into a private method of its own, `scalarResponseConverter`. The chain is long enough to push the end of the switch far from its start, and that is a good part of why a missing `case 2` label is easy to overlook. With the chain elsewhere, the last two labels read in a few lines: 2 goes to scalars, everything else gets null. The checks keep their order and their converters, and a type outside the list still gets null. The method can be static because it needs nothing but the type.

The request side keeps its behaviour entirely. Its scalar condition lists the same types as the response chain, and since the two lists now live further apart, I leave a remark there pointing to its counterpart. Next to the superclass call I note that variant 1 and the numbers without a meaning both end up there, because that explains why the two methods do not share one default.

A test should pin down null for variant 1 with `Optional.class`, and an `OptionalConverter` for variant 1 with a parameterized `Optional`. It should check that variant 3 returns null for `String.class` and for `Integer.TYPE`, the latter giving `FontProvider.intConverter` today. For variant 2 it should walk through String and both forms of all eight primitives and compare the returned converter for each, plus one unlisted type such as `Object.class` that must give null. That last group guards the moved chain against a slip in any single pairing.

@@ -2,8 +2,9 @@
  * Picks converters by the variant fixed at construction, and returns null whenever the active
  * variant has nothing for the type. Variant 0 covers RequestBody types, the exact ResponseBody
  * class, Void and, when enabled, Kotlin Unit. Variant 1 handles a parameterized java.util.Optional
- * by asking Retrofit for the inner type's converter and wrapping it. Variant 2 maps String and the
- * primitive types, boxed or not, to scalar converters.
+ * by asking Retrofit for the inner type's converter and wrapping it, and leaves a bare Optional
+ * alone. Variant 2 maps String and the primitive types, boxed or not, to scalar converters. No
+ * other value has response converters.
  */
 package app.core;
 
@@ -20,7 +21,7 @@
 public final class ConverterFactory2 extends ConverterFactory {
     /**
      * Chooses the branch in both methods. In defaultConverter, values other than 0 and 2 fall back
-     * to the superclass. In createConverter, values other than 0 and 1 take the scalar branch.
+     * to the superclass. In createConverter, values other than 0, 1 and 2 get null for every type.
      */
     public final int variant;
 
@@ -42,20 +43,22 @@
 
             case 2:
                 // Matches String and both forms of each of the eight primitive types; any other
-                // type, such as a List, gets null.
+                // type, such as a List, gets null. scalarResponseConverter covers the same types for
+                // responses, so the two lists have to stay in step.
                 if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
                     return ScalarConverter.instance;
                 }
                 return null;
 
             default:
+                // Variant 1 and the values without a meaning have no request converters of their
+                // own, so the superclass decides.
                 return super.defaultConverter(type);
         }
     }
 
     @Override
     public final Converter createConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        Converter converter = null;
         switch (variant) {
             case 0:
                 if (type == ResponseBody.class) {
@@ -76,47 +79,57 @@
                         : null;
 
             case 1:
-                if (NodeListUtils.getRawType(type) == Optional.class) {
-                    // Needs a parameterized Optional, since a bare Optional class fails this cast.
-                    // For Optional<User>, the upper bound of argument 0 is User, whose converter
-                    // comes from retrofit.nextResponseConverter with the same annotations.
-                    Type optionalType = NodeListUtils.getParameterUpperBound(0, (ParameterizedType) type);
-                    Converter innerConverter = retrofit.nextResponseConverter(optionalType, annotations);
-                    converter = new OptionalConverter(innerConverter);
+                // Only a parameterized Optional names an inner type to convert. A bare Optional
+                // gets null like any other type this variant does not handle.
+                if (NodeListUtils.getRawType(type) != Optional.class
+                        || !(type instanceof ParameterizedType)) {
+                    return null;
                 }
-                return converter;
+                // For Optional<User>, the upper bound of argument 0 is User, whose converter
+                // comes from retrofit.nextResponseConverter with the same annotations.
+                Type optionalType = NodeListUtils.getParameterUpperBound(0, (ParameterizedType) type);
+                Converter innerConverter = retrofit.nextResponseConverter(optionalType, annotations);
+                return new OptionalConverter(innerConverter);
+
+            case 2:
+                return scalarResponseConverter(type);
 
             default:
-                // Each scalar type has its own converter. For example, Integer.TYPE and
-                // Integer.class both return FontProvider.intConverter, and a type outside the list
-                // returns null.
-                if (type == String.class) {
-                    return Api29BoundsProvider.stringConverter;
-                }
-                if (type == Boolean.class || type == Boolean.TYPE) {
-                    return FontProvider.booleanConverter;
-                }
-                if (type == Byte.class || type == Byte.TYPE) {
-                    return ComposeColors.byteConverter;
-                }
-                if (type == Character.class || type == Character.TYPE) {
-                    return Api28BoundsProvider.charConverter;
-                }
-                if (type == Double.class || type == Double.TYPE) {
-                    return Api29BoundsProvider.doubleConverter;
-                }
-                if (type == Float.class || type == Float.TYPE) {
-                    return ReplayUtil.floatConverter;
-                }
-                if (type == Integer.class || type == Integer.TYPE) {
-                    return FontProvider.intConverter;
-                }
-                if (type == Long.class || type == Long.TYPE) {
-                    return ComposeColors.longConverter;
-                }
-                return type == Short.class || type == Short.TYPE
-                        ? Api28BoundsProvider.shortConverter
-                        : null;
+                return null;
         }
     }
+
+    /**
+     * Each scalar type has its own converter. For example, Integer.TYPE and Integer.class both
+     * return FontProvider.intConverter, and a type outside the list returns null.
+     */
+    private static Converter scalarResponseConverter(Type type) {
+        if (type == String.class) {
+            return Api29BoundsProvider.stringConverter;
+        }
+        if (type == Boolean.class || type == Boolean.TYPE) {
+            return FontProvider.booleanConverter;
+        }
+        if (type == Byte.class || type == Byte.TYPE) {
+            return ComposeColors.byteConverter;
+        }
+        if (type == Character.class || type == Character.TYPE) {
+            return Api28BoundsProvider.charConverter;
+        }
+        if (type == Double.class || type == Double.TYPE) {
+            return Api29BoundsProvider.doubleConverter;
+        }
+        if (type == Float.class || type == Float.TYPE) {
+            return ReplayUtil.floatConverter;
+        }
+        if (type == Integer.class || type == Integer.TYPE) {
+            return FontProvider.intConverter;
+        }
+        if (type == Long.class || type == Long.TYPE) {
+            return ComposeColors.longConverter;
+        }
+        return type == Short.class || type == Short.TYPE
+                ? Api28BoundsProvider.shortConverter
+                : null;
+    }
 }
